Tapping "删除" in the header of the feedback-reply screen deletes the system message immediately. There is no confirmation step, so a stray tap removes the message for good. Nothing stops a second tap while the first delete request is still running either.

The screen should ask the user to confirm before sending the delete request. Cancelling should leave everything as it is. Taps that arrive while a delete is in flight should be ignored, but the user should be able to try again if the delete fails. If the confirmation is open during a rotation, it should still be there afterwards.

Today the click handler routes `R.id.rl_right_text`, the header area showing "删除", straight to `deleteReplay()`. That method opens the progress dialog at once and posts `id` = `messageId` to `DELETE_SUGGESTION_REPLAY`. When the server answers with `success` "0", it finishes the screen and posts `DeleteSysMessage(messageId)`. The list fragment that opens this screen probably removes the entry when it receives that event.

So a single touch on the header's right side irreversibly removes the message. The user is never asked. For a destructive action placed where a back or title tap can easily slip, that is the main gap in the screen.

A second, smaller weakness belongs to the same flow. Nothing in `deleteReplay()` records that a request is pending. The progress dialog from `showNullProgressDialogIOS()` probably blocks touches, but that depends on how the base activity builds it. Relying on it is fragile.

If the dialog lets a tap through, two POSTs go out for the same `messageId`. Both may answer "0". That yields two `DeleteSysMessage` events and two `finish()` calls, or a confusing second toast from the server.

Since the confirmation prompt becomes the entry point, I want the prompt and the guard to share one flag. That way the whole delete path has a single notion of "busy".

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already leans on framework widgets and `Toast`. Adding a support-library dialog would mean importing something the file does not use now.

The dialog gets a fixed title "删除" and a fixed message saying the reply is deleted permanently. It has a "取消" button with no listener and a "删除" button whose listener calls `deleteReplay()`.

I deliberately do not put the loaded feedback title into the message. After a rotation, the detail is being reloaded and `tvFeedbackTitle` holds only its laid-out text. The message would then show something misleading.

The click case for `R.id.rl_right_text` now calls a new `showDeleteConfirmDialog()` instead of `deleteReplay()`. That method returns early if `deleting` is set or if a confirmation is already showing. The second check keeps a double tap on "删除" from stacking two identical dialogs.

`deleteReplay()` itself also checks and sets `deleting` before opening the progress dialog. Two confirmations raced through somehow, or a future caller invoking it directly, still produce only one request.

Resetting the flag needs care. In `onError` the request failed and the screen stays open, so `deleting` goes back to false there. The comment above it now says the delete button works again.

In `onSuccess` I introduce a local `deleted` that becomes true only inside the `success` "0" branch, just before `finish()`. After the `response.code() == 200` block, the callback assigns `deleting = deleted`.

Every other outcome clears the flag: a non-200 code, a JSON parse failure in the catch, or a `success` other than "0". The user can then retry.

A confirmed delete keeps the flag set. `finish()` only schedules the close, and a tap landing in that window must not start a new request for a message already gone.

Rotation matters because the activity is recreated and `initData()` runs again. A dialog owned by the old instance would leak its window and disappear. So I keep the dialog in a field, `deleteConfirmDialog`.

`onSaveInstanceState` stores whether that dialog is showing under the key "deleteConfirmShowing". `onCreate` calls `showDeleteConfirmDialog()` again after `initView()` and `initData()` when the saved bundle says so.

`onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The base activity probably does its own cleanup there, such as cancelling tagged requests, so the super call must stay.

The `deleting` flag is not saved. A request in flight is tied to the old instance's callback, and its result would not reach the new one anyway. A fresh instance starting with the flag clear is the honest state.

Both overrides call through to `super` first, or last in `onDestroy`. Whatever `BaseActivity` does in those hooks is kept.

The ordering in `onCreate` matters a little. `ButterKnife.bind` binds the views and `initView()` reads the extras, and the dialog must not appear before the layout exists, so the restore check runs after both init calls.

The detail request and the dialog are independent. The user may confirm before the detail arrives, exactly as they could tap delete early today, because the delete request needs only `messageId` and that comes from the intent.

Here is one example. Today a tap on "删除" immediately sends `id` = the intent's `id` extra. With a server answer of `{"success":"0","message":"删除成功"}`, the toast shows "删除成功", the screen closes and `DeleteSysMessage` is posted, all without a question.

After the change, the same tap shows the confirmation. "取消" closes it and sends nothing. "删除" runs the same request with the same parameter, and the same toast, `finish()` and event follow. The event still carries `messageId`, so the list fragment sees nothing new.

A second example is a server answer of `{"success":"1","message":"删除失败"}`. Today the toast shows "删除失败" and the screen stays. After the change it does the same, and `deleted` stays false, so `deleting` becomes false and another tap on "删除" brings the confirmation back. A double tap while that request was pending would have sent one POST, not two.

The header comment at the top of the file describes the delete behaviour, so it gains a clause saying the delete now asks first. The comment about finish scheduling the close still holds and stays.

Nothing the fragment passes changes. It still supplies "objectId", "id" and "isRead" as extras, and the generated view binding still calls `onViewClicked(View)`, whose signature is untouched. The detail request, the unread-count event and the toasts keep their texts and order.

A test should pin down four things. A click on the right header area shows a dialog and sends no request until "删除" is pressed. "取消" sends nothing. A second click while a request is pending sends nothing. A non-"0" `success` re-enables the button.

A recreation test with the dialog open should find it showing again afterwards and find no leaked window.

@@ -2,11 +2,15 @@
  * Shows one feedback entry and its reply, reached from a system message, and lets the user delete
  * that message. initView reads the feedback id, message id and isRead flag from the intent and
  * attaches the image adapter. initData posts both ids, fills the text views and the image grid,
- * and posts an unread-count change when isRead was "0". Delete posts only the message id; when
+ * and posts an unread-count change when isRead was "0". Delete first asks for confirmation in a
+ * dialog that survives rotation, ignores taps while a request is pending, and posts only the
+ * message id; when
  * success is "0" it closes the screen and posts DeleteSysMessage with that id.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,20 @@
      * Compared with "0" after a successful load; only then is an unread-count change of -1 posted.
      */
     private String isRead;
+    /**
+     * Instance-state key telling a recreated screen to show the delete confirmation again.
+     */
+    private static final String STATE_DELETE_CONFIRM_SHOWING = "deleteConfirmShowing";
+    /**
+     * The confirmation shown before a delete request; kept so it can be dismissed with the screen
+     * and its visibility saved across a configuration change.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * True while a delete request is in flight, and after a confirmed delete until the screen
+     * closes, so further taps on the delete button are ignored.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,27 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING, false)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+                deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -166,12 +205,42 @@
                 finish();
                 break;
             case R.id.rl_right_text:
-                deleteReplay();
+                showDeleteConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * Asks before deleting; only the positive button sends the delete request. Does nothing while
+     * a delete is pending or a confirmation is already showing.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleting) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除这条意见反馈回复吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReplay();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteReplay() {
+        // Only one delete request may be in flight at a time.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showNullProgressDialogIOS();
         HttpParams httpParams = new HttpParams();
         // Deletes by messageId, the system message, not by objectId.
@@ -183,6 +252,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissProgressDialog();
+                        boolean deleted = false;
                         if (response.code() == 200) {
                             try {
                                 JSONObject object = new JSONObject(response.body());
@@ -191,6 +261,7 @@
                                 // The server's message is shown whether or not the delete worked.
                                 showToast(message);
                                 if (TextUtils.equals(success, "0")) {
+                                    deleted = true;
                                     // finish only schedules the close, so the DeleteSysMessage
                                     // event is still posted afterwards with the same messageId.
                                     finish();
@@ -204,13 +275,17 @@
                                 showToast("网络异常，请重试");
                             }
                         }
+                        // Only a confirmed delete keeps further taps blocked until the screen
+                        // closes; any other outcome lets the user try again.
+                        deleting = deleted;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Request failures close the dialog and ask the user to retry; the screen
-                        // stays open.
-                        dismissProgressDialog();
+                        // stays open and the delete button works again.
+                        dismissProgressDialog();
+                        deleting = false;
                         showToast("网络异常，请重试");
                         super.onError(response);
                     }
